The World Cup screen's tab header and its first-time page loads react to raw scroll frames instead of to the page the user actually lands on. Tapping the third tab from the first starts the second page's sync on the way past, and the header briefly shows the second tab. Starting a drag back toward the previous page flips the header before the swipe is finished, and it flips again if the swipe is cancelled. The header and the one-time loads should follow only the page that is chosen. The three copy-pasted tab blocks should become one index-driven piece that is easier to keep consistent.

Today every decision about the header and the lazy loads sits in onPageScrolled. That callback runs on every frame of a drag or animated scroll. Its position argument is the index of the left-most visible page, not the page being settled on. The method copies that index into currentPage. It starts secondPage.startSync or thirdPage.loadShooters the first time that index is 1 or 2, guarded by secondPageLoaded and thirdPageLoaded. Then it calls updateTabs(currentPage). onPageSelected and onPageScrollStateChanged are empty.

The left-most visible page is often not where the user is going, and that causes two wrong results. First, take a tab tap. onClick calls viewPager.setCurrentItem with the tapped index, and the pager animates there. From page 0 to page 2 the animation passes through frames where the left-most visible page is 1. onPageScrolled then sees position 1 while secondPageLoaded is still false. It calls secondPage.startSync, sets the flag, and redraws the header as tab 1 before it ends on tab 2. The user never looked at the group list, but its sync has already run and will not run again.

Second, take a drag toward the previous page. Sitting on page 1 and dragging a little to the right makes page 0 the left-most visible page at once. So position becomes 0 and the header flips to tab 0 while the finger is still down. If the user lets go and the pager springs back, the frames report position 1 again and the header flips back. Dragging forward has the opposite shape: from page 0 toward page 1, position stays 0 until page 1 is fully in place. So the header lags in one direction and jumps ahead in the other.

The callback that matches the intent is onPageSelected. As I understand the support ViewPager, it fires once when the pager commits to a new current item. That happens at the start of setCurrentItem's animation, and when a released swipe or fling picks its target. It does not fire for a drag that snaps back to the same page. For a jump from 0 to 2 it reports only 2. So I move the work there: record currentPage, run the first-time load for that page, and redraw the header. onPageScrolled keeps its signature, because the listener interface requires it, but it gets an empty body with a short comment on why.

I put the first-time load into its own private helper, next to onPageSelected. The switch and the two one-shot guards keep their current meaning: page 0 is still not loaded lazily, and each of startSync and loadShooters still runs at most once per activity instance. Only the trigger moves. I could have filtered onPageScrolled instead, for example acting only when positionOffset is zero. But that still fires repeatedly at rest and still mixes frame-level noise with a selection decision. Watching onPageScrollStateChanged for idle and then reading getCurrentItem would work too, but it is a roundabout way to rebuild what onPageSelected already reports.

One thing onPageSelected does not cover is the initial page. The pager does not report the item it starts on. Today the first layout probably produces an onPageScrolled call at position 0, and that is what draws the header for tab 0 at startup. With the work moved, nothing would draw it. So initPager calls updateTabs(currentPage) right after setAdapter. currentPage starts at 0, so the first screen looks as it does now. The old comment about attaching the listener before the adapter so that first-layout scroll callbacks reach the activity stops being true in spirit, so I replace it with one that explains the explicit call. The onCreate comment that the views must exist before initPager still holds, and now for a second reason, so I widen it to say that initPager itself calls updateTabs.

The header code is the second half of this. updateTabs is three hand-copied cases of nine setVisibility calls each, and onClick and onCreate repeat the same triple pattern. Swapping the trigger is the moment to make the tab index the single key for everything. Nine separate fields become three arrays (selectedTabs, tabLabels, tabIndicators), indexed in the same order as pages. A private TAB_COUNT of 3 sizes them and bounds the loops. updateTabs becomes one loop. For each index, the selected label and the indicator are VISIBLE exactly when the index equals tabId. The plain label is GONE when selected and VISIBLE otherwise. The indicator falls back to INVISIBLE, not GONE, so it keeps its space as before. The old default branch did nothing for values outside 0–2, so I keep that with an early return when tabId is negative or not below TAB_COUNT.

onClick becomes a loop that compares the clicked view with each entry of tabLabels and calls setCurrentItem with the matching index. The highlighted labels still have no listener, so tapping the current tab is impossible, as today. In onCreate the nine findViewById lookups fill the arrays with the same resource ids. One loop then attaches the click listener and sets the 60% white text colour, Color.argb(153, 255, 255, 255), on each plain label. That is the same listener and the same colour as before; only the order of lookups and setup inside onCreate changes.

Two doc comments go stale and need fixing. The comment on the fragment fields says onPageScrolled and onClick assume the page order. It will instead name the load helper, updateTabs and onClick, and note that the tab arrays follow the same order. The comment on the one-shot guards says they are set in onPageScrolled. It will say they are set when a page is first selected. onDestroy and the action bar setup are untouched. The fragment calls in onDestroy still reach the same three fields, and those fields are still set in initPager.

Here are the two cases under the new lines. Tapping tabLabel2 while on page 0 now produces a single onPageSelected(2). That sets currentPage to 2, calls thirdPage.loadShooters once, sets thirdPageLoaded, and draws tab 2 highlighted. secondPageLoaded stays false, and secondPage.startSync waits until the user really lands on page 1. Today the same tap leaves both flags true and flashes tab 1 first. In the second case the user is on page 1, drags slightly right and releases so the pager springs back. No onPageSelected arrives, so the header keeps tab 1 the whole time. Today it shows tab 0 during the drag and tab 1 again afterwards.

One timing difference is visible to the user, so I note it. On a real swipe from page 0 to page 1, the header and the start of secondPage.startSync now happen when the fling is released and the target is picked, not when the page finishes settling. The load therefore starts a little earlier, which is harmless and probably preferable. setOffscreenPageLimit(3) already keeps every fragment alive, so loading while the page is still sliding in touches a fragment that exists.

A test should pin down these cases with the pager driven by setCurrentItem. Going from 0 to 2 must leave secondPageLoaded false and thirdPageLoaded true. Then selecting 1 must set secondPageLoaded, and selecting 2 again must not call loadShooters a second time. After onCreate, tab 0 must show its selected label and indicator, with the other two plain labels visible and their indicators invisible. Calling updateTabs with 3 or -1 must leave every view as it was. For each tab, a click on the plain label must move the pager to that index.

@@ -36,7 +36,8 @@
 
 	/**
 	 * The order in which these fragments are added to pages fixes their indices 0, 1 and 2.
-	 * onPageScrolled and onClick both assume that order.
+	 * loadPageIfNeeded, updateTabs and onClick all assume that order, and the tab view arrays
+	 * below follow it as well.
 	 */
 	private WorldCupFragment firstPage = null;
 	private GroupListFragment secondPage = null;
@@ -47,15 +48,11 @@
 	private List pages = new ArrayList();
 
 	// 选择器
-	private TextView selectedTab0;
-	private TextView selectedTab1;
-	private TextView selectedTab2;
-	private TextView tabLabel0;
-	private TextView tabLabel1;
-	private TextView tabLabel2;
-	private View tab0Indicator;
-	private View tab1Indicator;
-	private View tab2Indicator;
+	private static final int TAB_COUNT = 3;
+	// Index i of each array belongs to tab i, in the same order as pages.
+	private TextView[] selectedTabs = new TextView[TAB_COUNT];
+	private TextView[] tabLabels = new TextView[TAB_COUNT];
+	private View[] tabIndicators = new View[TAB_COUNT];
 
 	// 当前显示窗口
 	private int currentPage = 0;
@@ -63,8 +60,8 @@
 	//判识首次加载
 	public boolean firstPageLoaded = false;
 	/**
-	 * One-shot guards set in onPageScrolled, so startSync and loadShooters each run at most once
-	 * per activity instance.
+	 * One-shot guards set when a page is first selected, so startSync and loadShooters each run
+	 * at most once per activity instance.
 	 */
 	public boolean secondPageLoaded = false;
 	public boolean thirdPageLoaded = false;
@@ -76,51 +73,16 @@
 	 */
 	private void updateTabs(int tabId) {
 		// For the chosen tab, shows the highlighted label and the indicator and hides the plain
-		// label. The other two tabs get the reverse. Indicators use INVISIBLE rather than GONE, so
+		// label. The other tabs get the reverse. Indicators use INVISIBLE rather than GONE, so
 		// they keep their space in the layout. Values other than 0–2 change nothing.
-		switch (tabId) {
-		case 0:
-			selectedTab0.setVisibility(View.VISIBLE);
-			tabLabel0.setVisibility(View.GONE);
-			tab0Indicator.setVisibility(View.VISIBLE);
-			
-			selectedTab1.setVisibility(View.GONE);
-			tabLabel1.setVisibility(View.VISIBLE);
-			tab1Indicator.setVisibility(View.INVISIBLE);
-			
-			selectedTab2.setVisibility(View.GONE);
-			tabLabel2.setVisibility(View.VISIBLE);
-			tab2Indicator.setVisibility(View.INVISIBLE);
-			break;
-
-		case 1:
-			selectedTab1.setVisibility(View.VISIBLE);
-			tabLabel1.setVisibility(View.GONE);
-			tab1Indicator.setVisibility(View.VISIBLE);
-			
-			selectedTab0.setVisibility(View.GONE);
-			tabLabel0.setVisibility(View.VISIBLE);
-			tab0Indicator.setVisibility(View.INVISIBLE);
-			
-			selectedTab2.setVisibility(View.GONE);
-			tabLabel2.setVisibility(View.VISIBLE);
-			tab2Indicator.setVisibility(View.INVISIBLE);
-			break;
-		case 2:
-			selectedTab2.setVisibility(View.VISIBLE);
-			tabLabel2.setVisibility(View.GONE);
-			tab2Indicator.setVisibility(View.VISIBLE);
-			
-			selectedTab0.setVisibility(View.GONE);
-			tabLabel0.setVisibility(View.VISIBLE);
-			tab0Indicator.setVisibility(View.INVISIBLE);
-			
-			selectedTab1.setVisibility(View.GONE);
-			tabLabel1.setVisibility(View.VISIBLE);
-			tab1Indicator.setVisibility(View.INVISIBLE);
-			break;
-		default:
-			break;
+		if (tabId < 0 || tabId >= TAB_COUNT) {
+			return;
+		}
+		for (int i = 0; i < TAB_COUNT; i++) {
+			boolean selected = (i == tabId);
+			selectedTabs[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+			tabLabels[i].setVisibility(selected ? View.GONE : View.VISIBLE);
+			tabIndicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
@@ -146,10 +108,10 @@
 
 		FragmentPageAdapter adapter = new FragmentPageAdapter(pages,
 				fragmentManager);
-		// The listener is attached before the adapter, so scroll callbacks from the first layout
-		// already reach this activity.
 		viewPager.setAdapter(adapter);
-
+		// The pager does not report its initial page through onPageSelected, so the header is
+		// drawn for it here.
+		updateTabs(currentPage);
 	}
 
 	/**
@@ -178,10 +140,25 @@
 	 */
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		// position is the index of the left-most visible page while a swipe is in progress, so the
-		// tab highlight follows the swipe.
+		// Scroll frames drive neither the header nor the loads: during a drag, position is the
+		// left-most visible page, which is not necessarily the page the user ends up on.
+	}
+
+	@Override
+	public void onPageSelected(int position) {
+		// Called once when the pager commits to a new page, either when a swipe is released or
+		// when setCurrentItem is called from a tab click. A cancelled swipe does not reach here,
+		// and a jump from page 0 to page 2 reports only page 2.
 		currentPage = position;
-		// Page 0 is not loaded lazily here. Only pages 1 and 2 are started on first arrival.
+		loadPageIfNeeded(position);
+		updateTabs(currentPage);
+	}
+
+	/**
+	 * 首次进入分页时加载
+	 */
+	private void loadPageIfNeeded(int position) {
+		// Page 0 is not loaded lazily here. Only pages 1 and 2 are started on first selection.
 		switch (position) {
 		case 1:
 			if (!secondPageLoaded) {
@@ -198,13 +175,6 @@
 		default:
 			break;
 		}
-		// Called on every scroll frame, not only when a page settles.
-		updateTabs(currentPage);
-	}
-
-	@Override
-	public void onPageSelected(int position) {
-
 	}
 
 	@Override
@@ -219,12 +189,11 @@
 	public void onClick(View view) {
 		// Only the plain labels have click listeners. The highlighted labels shown for the current
 		// tab take no clicks.
-		if (view == tabLabel0) {
-			viewPager.setCurrentItem(0);
-		} else if (view == tabLabel1) {
-			viewPager.setCurrentItem(1);
-		} else if (view == tabLabel2) {
-			viewPager.setCurrentItem(2);
+		for (int i = 0; i < TAB_COUNT; i++) {
+			if (view == tabLabels[i]) {
+				viewPager.setCurrentItem(i);
+				break;
+			}
 		}
 	}
 
@@ -235,25 +204,23 @@
 		super.onCreate(savedInstanceState);
 		
 		// The view lookups below need this layout. They must finish before initActionBar and
-		// initPager, because pager callbacks call updateTabs on these views.
+		// initPager, because initPager and the pager callbacks call updateTabs on these views.
 		setContentView(R.layout.world_cup_activity);
 		actionBar = (ActionBar) findViewById(R.id.action_bar_root);
-		selectedTab0 = (TextView) findViewById(R.id.selected_tab_0);
-		selectedTab1 = (TextView) findViewById(R.id.selected_tab_1);
-		selectedTab2 = (TextView) findViewById(R.id.selected_tab_2);
-		tabLabel0 = (TextView) findViewById(R.id.tab_label_0);
-		tabLabel1 = (TextView) findViewById(R.id.tab_label_1);
-		tabLabel2 = (TextView) findViewById(R.id.tab_label_2);
-		tabLabel0.setOnClickListener(this);
-		tabLabel1.setOnClickListener(this);
-		tabLabel2.setOnClickListener(this);
-		// An alpha of 153 out of 255 draws the plain labels in white at 60% opacity.
-		tabLabel0.setTextColor(Color.argb(153, 255, 255, 255));
-		tabLabel1.setTextColor(Color.argb(153, 255, 255, 255));
-		tabLabel2.setTextColor(Color.argb(153, 255, 255, 255));
-		tab0Indicator = findViewById(R.id.tab_0_indicator);
-		tab1Indicator = findViewById(R.id.tab_1_indicator);
-		tab2Indicator = findViewById(R.id.tab_2_indicator);
+		selectedTabs[0] = (TextView) findViewById(R.id.selected_tab_0);
+		selectedTabs[1] = (TextView) findViewById(R.id.selected_tab_1);
+		selectedTabs[2] = (TextView) findViewById(R.id.selected_tab_2);
+		tabLabels[0] = (TextView) findViewById(R.id.tab_label_0);
+		tabLabels[1] = (TextView) findViewById(R.id.tab_label_1);
+		tabLabels[2] = (TextView) findViewById(R.id.tab_label_2);
+		tabIndicators[0] = findViewById(R.id.tab_0_indicator);
+		tabIndicators[1] = findViewById(R.id.tab_1_indicator);
+		tabIndicators[2] = findViewById(R.id.tab_2_indicator);
+		for (int i = 0; i < TAB_COUNT; i++) {
+			tabLabels[i].setOnClickListener(this);
+			// An alpha of 153 out of 255 draws the plain labels in white at 60% opacity.
+			tabLabels[i].setTextColor(Color.argb(153, 255, 255, 255));
+		}
 		initActionBar();
 		initPager();
 	}
